Layered file systems built from version directories have no cap on how many older versions they include. With version names, every older directory under the root becomes a layer, so the stack grows with each release. With integer versions, callers can give an oldest number, but that says nothing about how many directories actually exist. Callers of createLayeredVersionedFileSystem should be able to pass a maximum number of older versions, for version names (with or without an explicit directory name) and for integers. The newest existing ones are kept, and zero leaves only the current layer. Existing calls must yield the same layers as today.

The need follows from how the layers are collected. In the version-name variant, each accepted child directory is turned into a file system, wrapped read-only if asked, and put into a map. The map's keys are then sorted, and every entry is added to the layer list. No step asks how many older layers the caller wants. A root that gains a directory per release therefore gives a longer stack each time, and a lookup that misses in the upper layers probably has to walk all of them.

The integer variant has a bound, but of a different kind. It walks from currentVersion down to oldestVersion and adds an older version only if its directory exists. A caller who wants the two most recent older versions cannot say so, because gaps in the numbering make the bound too tight or too loose. The version-name variant has not even that, so I want one notion of a maximum that means the same for both schemes: the number of older directories that really become layers.

I considered giving the version-name variant an oldest version as well, to mirror the integer one. That would make the signatures look alike, but the caller would have to know which version names exist before choosing a sensible floor, and finding that out is this code's job. A count needs no such knowledge. It also combines well with the integer floor: oldestVersion still limits how far down the walk goes, and the maximum limits how many hits it may collect.

The public shape stays within the existing overload name. There are three new parameter lists: version name plus maximum, version name plus directory name plus maximum, and integers plus maximum. The maximum sits just before the read-only flag each time. For the first of these, the third argument is an int where the existing four-argument version has a String, so a call that compiles today cannot become ambiguous, not even one passing a null current version. The other two have five parameters.

The existing directory-name and integer overloads become thin delegates that pass Integer.MAX_VALUE. The size of a Java list can never exceed that value, so the stopping check can never fire for them. This keeps a single implementation per scheme instead of a limited and an unlimited copy that could drift apart. The version-name overload without a string needs no change, because it goes through the directory-name overload.

The check itself can be very small. The current layer goes into the list before any older one, so the list size is always one more than the number of older layers added so far. Stopping when fileSystems.size () is greater than the maximum is therefore the same as stopping when the older count has reached it. I prefer this to a separate counter, which would be a second thing to keep in step, and to adding one to the maximum, which would overflow for Integer.MAX_VALUE.

Take the version-name case with a current version v4 and older directories v1, v2 and v3. Today the layers are v4, v3, v2, v1. With a maximum of 2, the list holds one entry when v3 is considered, and 1 is not greater than 2, so v3 goes in. At v2 the size is 2, still not greater, so v2 goes in. At v1 the size is 3 and the loop ends, leaving v4, v3, v2. With the unlimited value, all four remain.

For integers, take currentVersion 5 and oldestVersion 1, with directories "4", "2" and "1" but no "3". The present lines give 5, 4, 2, 1. With a maximum of 2, version 4 is added, 3 is not a directory and costs nothing, 2 is added, and at 1 the size is 3, so the walk stops. The result is 5, 4, 2. Raising oldestVersion to 3 would have given only 5 and 4, which is exactly the mismatch between numbers and directories that the maximum removes. The check belongs in the branch for older versions, ahead of the directory test, so that once the quota is full no further directory is tested.

In the version-name variant the limit can only be applied after sorting, since children are not known to arrive in version order. If the map kept holding file systems, a maximum of 1 over thirty directories would still build thirty of them and drop most. I therefore let the map hold the directories themselves and create the file systems in the final loop, after the check. The map is renamed to versionDirectories because its values are no longer file systems.

That deferral shifts one piece of timing for existing calls: older file systems are now created after the current one rather than before. The integer variant already goes in that order, since it starts at currentVersion, so I consider this harmless. If two directory names parse to equal versions, the later put still replaces the earlier one, as it does now. The only difference is that no file system is created for the replaced directory.

With creation moved, both variants need the same short sequence: create the file system for the directory, and wrap it read-only when the flag is set. I move it into one private method, createOlderVersionFileSystem, used by both loops. The read-only rule for older layers then has one home, and the two schemes cannot come to treat the flag differently. The current layer does not go through it, as it must stay as created.

A maximum of zero is meaningful and should work: the size is 1 at the first older candidate, 1 is greater than 0, and only the current layer remains. A negative maximum is a caller's mistake. The integer variant already guards its arguments with an assert through BaseVfsCoreProject.nick, so I use the same form for the new argument in both implementations. Should the assertion not stop it, a negative value behaves like zero, because the check sits only where older layers are added.

A null current version deserves care. The existing description says it admits every parseable subdirectory, which includes the directory named currentVersionNameString if that name parses. That directory then appears again among the older ones and takes a place in the count. Leaving it out would alter what existing calls get, so I keep it and say so in the new description. The present comment on the map claims the current version never lands there, which holds only when a current version is given, so I narrow that wording too.

Tests should pin down the order and number of layers: a maximum below, equal to and above the number of older directories, and zero. For integers, one case needs a gap in the numbering, to prove that absent directories are not counted, and one needs the floor reached before the maximum. A case where the children are listed in non-version order shows that the newest are kept rather than the first listed. Finally, the overloads without a maximum should be compared against the full stack, with the read-only flag both on and off.

@@ -2,9 +2,10 @@
  * Builds a layered file system from per-version subdirectories of one root directory. The current
  * version's directory is the first layer, and older version directories follow it, newest first.
  * The overloads either parse directory names as version names or treat them as consecutive
- * integers. The version-name overload without a string delegates to the one that takes the
+ * integers. The version-name overloads without a string delegate to the ones that take the
  * directory name explicitly. Older layers can be wrapped read-only, while the current layer is
- * used as created.
+ * used as created. The overloads with a maximum keep only that many older version directories,
+ * the newest ones; the overloads without it do not limit their number.
  */
 package com.drarovan.base.vfs.util;
 
@@ -40,6 +41,26 @@
 	}
 
 	/**
+	 * Uses the version's string form as the name of the current version's directory and keeps at
+	 * most maximumOlderVersionCount older versions, the newest ones.
+	 */
+	public static FileSystem createLayeredVersionedFileSystem (
+		VFSFile rootDirectory,
+		DrarovanVersionName currentDrarovanVersionName,
+		int maximumOlderVersionCount,
+		boolean shouldOlderVersionsAreReadOnly
+	)
+	{
+		return createLayeredVersionedFileSystem (
+			rootDirectory,
+			currentDrarovanVersionName,
+			currentDrarovanVersionName.toString (),
+			maximumOlderVersionCount,
+			shouldOlderVersionsAreReadOnly
+		);
+	}
+
+	/**
 	 * Layers are ordered as follows: the directory named currentVersionNameString comes first.
 	 * Then come all subdirectories whose names parse as versions older than
 	 * currentDrarovanVersionName, newest first. A null current version admits every parseable
@@ -52,9 +73,35 @@
 		boolean shouldOlderVersionsAreReadOnly
 	)
 	{
-		// Keyed by parsed version so the names can be sorted afterwards; the current version never
-		// lands here because the filter below skips it.
-		final Map<DrarovanVersionName, FileSystem> versions = new HashMap<> ();
+		return createLayeredVersionedFileSystem (
+			rootDirectory,
+			currentDrarovanVersionName,
+			currentVersionNameString,
+			Integer.MAX_VALUE,
+			shouldOlderVersionsAreReadOnly
+		);
+	}
+
+	/**
+	 * Orders the layers like the overload without a maximum, but stops after
+	 * maximumOlderVersionCount older versions; zero leaves only the current layer. With a null
+	 * current version, the directory named currentVersionNameString counts as an older version
+	 * too if its name parses.
+	 */
+	public static FileSystem createLayeredVersionedFileSystem (
+		VFSFile rootDirectory,
+		DrarovanVersionName currentDrarovanVersionName,
+		String currentVersionNameString,
+		int maximumOlderVersionCount,
+		boolean shouldOlderVersionsAreReadOnly
+	)
+	{
+		assert (BaseVfsCoreProject.nick (maximumOlderVersionCount >= 0));
+
+		// Keyed by parsed version so the names can be sorted afterwards; a non-null current version
+		// never lands here because the filter below skips it. Holds directories only, so that file
+		// systems are created just for the versions which are kept.
+		final Map<DrarovanVersionName, VFSFile> versionDirectories = new HashMap<> ();
 
 		if (rootDirectory.isDirectory ())
 		{
@@ -90,10 +137,7 @@
 						)
 							continue;
 
-						FileSystem versionFileSystem = child.createFileSystemForDirectoryContents ();
-						if (shouldOlderVersionsAreReadOnly)
-							versionFileSystem = versionFileSystem.createReadOnly ();
-						versions.put (drarovanVersionName, versionFileSystem);
+						versionDirectories.put (drarovanVersionName, child);
 					}
 					catch (InvalidDrarovanVersionNameException e)
 					{
@@ -103,7 +147,7 @@
 			}
 		}
 
-		final List<DrarovanVersionName> versionNames = new ArrayList<> (versions.keySet ());
+		final List<DrarovanVersionName> versionNames = new ArrayList<> (versionDirectories.keySet ());
 		// Ascending sort followed by reverse gives newest first; for example, older directories
 		// parsed as v1 < v2 give the layers current, v2, v1.
 		Collections.sort (versionNames);
@@ -118,8 +162,13 @@
 
 		for (DrarovanVersionName versionName : versionNames)
 		{
-			final FileSystem fileSystem = versions.get (versionName);
-			fileSystems.add (fileSystem);
+			// The list already contains the current layer, so its size is one more than the number
+			// of older layers.
+			if (fileSystems.size () > maximumOlderVersionCount)
+				break;
+
+			final VFSFile versionDir = versionDirectories.get (versionName);
+			fileSystems.add (createOlderVersionFileSystem (versionDir, shouldOlderVersionsAreReadOnly));
 		}
 
 		return LayeredFileSystem.create (fileSystems, true);
@@ -132,12 +181,36 @@
 		boolean shouldOlderVersionsAreReadOnly
 	)
 	{
+		return createLayeredVersionedFileSystem (
+			rootDirectory,
+			currentVersion,
+			oldestVersion,
+			Integer.MAX_VALUE,
+			shouldOlderVersionsAreReadOnly
+		);
+	}
+
+	/**
+	 * Looks at the versions from currentVersion down to oldestVersion, but stops after
+	 * maximumOlderVersionCount older versions. Only existing directories count towards the
+	 * maximum; gaps in the numbering do not.
+	 */
+	public static FileSystem createLayeredVersionedFileSystem (
+		VFSFile rootDirectory,
+		int currentVersion,
+		int oldestVersion,
+		int maximumOlderVersionCount,
+		boolean shouldOlderVersionsAreReadOnly
+	)
+	{
 		assert (BaseVfsCoreProject.nick (currentVersion >= oldestVersion));
+		assert (BaseVfsCoreProject.nick (maximumOlderVersionCount >= 0));
 
 		final List<FileSystem> fileSystems = new ArrayList<> (currentVersion - oldestVersion + 1);
 
 		// Example: currentVersion 5 and oldestVersion 3 look at "5", "4" and "3"; "5" is always
-		// added, while "4" and "3" are added only if they are directories.
+		// added, while "4" and "3" are added only if they are directories. A maximum of 1 keeps
+		// "4" if it is a directory, and otherwise "3".
 		for (int version = currentVersion; version >= oldestVersion; --version)
 		{
 			final VFSFile versionDir = rootDirectory.descend (String.valueOf (version));
@@ -149,16 +222,21 @@
 			}
 			else
 			{
+				// The current layer is in the list as well, hence "greater than".
+				if (fileSystems.size () > maximumOlderVersionCount)
+					break;
+
 				if (versionDir.isDirectory ())
-				{
-					FileSystem versionFileSystem = versionDir.createFileSystemForDirectoryContents ();
-					if (shouldOlderVersionsAreReadOnly)
-						versionFileSystem = versionFileSystem.createReadOnly ();
-					fileSystems.add (versionFileSystem);
-				}
+					fileSystems.add (createOlderVersionFileSystem (versionDir, shouldOlderVersionsAreReadOnly));
 			}
 		}
 
 		return LayeredFileSystem.create (fileSystems, true);
 	}
+
+	private static FileSystem createOlderVersionFileSystem (VFSFile versionDir, boolean shouldBeReadOnly)
+	{
+		final FileSystem versionFileSystem = versionDir.createFileSystemForDirectoryContents ();
+		return shouldBeReadOnly ? versionFileSystem.createReadOnly () : versionFileSystem;
+	}
 }
